The launcher tests only check one category row (the second, "Love") and one favourite button (the first popular quote). Nothing shows that every category row opens its own category. Nothing shows that opening the launcher again leaves the stored categories unduplicated. Nothing shows that two different popular quotes are both kept as favourites rather than the second being refused as "already added". Each of these is a plausible regression that the current cases would miss. Please extend the test class to cover all three behaviours, keeping the existing checks as they are.

The class starts the launcher against the stand-in server and waits until both adapters are set. The first case checks that the category list has three rows. It clicks row 1 and expects a `ViewQuotess` intent carrying "2" and "Love". The other cases check that `addCategory` overwrites an id it already stored, and that the first popular quote is saved once and then reported with "Already add as favourite" in red. Every claim rests on a single position. A click listener that always used row 1's data, or a favourite check that compared against any stored quote instead of the same text, would still pass.

I want three more cases, each tied to something the launcher already does.

The first walks every row of `lv_category`. For each position it performs the item click and reads the next started activity. It checks the target is `ViewQuotess`. It checks that `category_name` in the intent equals `getAllCategory().get(i).get("category_name")` from the database. The existing case already relies on row 1 of the list and row 1 of the stored categories both being "Love", so comparing list position to stored position is the same assumption, just applied to all rows. I do not know the stored id key, so I avoid guessing a numbering scheme for the ids. Instead I collect every `category_id` extra into a `HashSet` and assert that each add succeeds, with three distinct ids at the end. Today, with the three rows, that loop makes three clicks. If one listener leaked another row's id, the duplicate would make `ids.add` return false and the case would fail.

The second case starts the launcher twice in the same test and then reads the categories through a `Database_Handler` on the second activity. Because the launcher stores every category it receives, a second launch is exactly where duplication would appear if `addCategory` ever lost its update-on-same-id behaviour. The existing unit-level case checks that behaviour with hand-made `Category` objects. This one checks it through the real fetch-and-store path. After the second start I expect three stored categories, "Love" still at index 1, and three rows in the new list. I use `start()` rather than a bare `buildActivity` so that both replies of the stand-in have been handled before I read the database. That probably means the stand-in has to answer the same request twice, which it should do since it serves fixed replies.

The third case clicks the favourite button on the rows at adapter positions 0 and 1. It records the text of each row's `textView_tryquote` into a set, then idles the main looper as the existing favourite case does. It asserts that the two shown texts differ, so that the case is really exercising two quotes. Then it asserts that `getAllQuotes()` holds two entries and that their `fav_quote` values, gathered into a set, equal the shown texts. I compare sets rather than positions because the order in which the handler returns quotes is not something these tests have pinned down. Finally it reads `snackbar_text` and asserts the text is not "Already add as favourite". The last click was a new quote, so refusing it would be wrong. I use `assertFalse` on an `equals` call rather than `assertNotEquals` to stay within what every JUnit 4 release offers. That needs `assertFalse` and `assertTrue` added to the static imports, and `HashSet` and `Set` from `java.util`.

As an example: with the present code, clicking row 0 stores "Small steps every day still cover a long road." and clicking it again stores nothing more, so there is one row. Under the new case, clicking row 0 and then row 1 should give two rows: that sentence and whatever row 1 displays. A regression that matched favourites too loosely would leave a single row and the red refusal text. Both would fail the new assertions.

One edge case is whether position 1 of the recycler view has a view holder after `setup()`. The existing case gets position 0 the same way. With five short quotes under the category list, the second row is very probably laid out too. If it is not, `findViewHolderForAdapterPosition` returns null and the case fails loudly, not silently. Another edge case is isolation. The upsert case expects exactly one category after two adds on a fresh handler, which shows that each test begins with an empty database. So the counts of three categories and two quotes are not polluted by other tests.

I do not touch the existing three cases. Their assertions stay exactly as they are, and the new cases only add coverage around them. The `start()` helper is reused unchanged, so the waiting condition on both adapters holds for the new cases as well.

These cases pin down per-row click data for every category and idempotent storage across launches. They also check that the favourite check is specific to the quote's own text rather than blocking any second save.

@@ -1,6 +1,8 @@
 package com.drarenix.quotesandstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,12 +59,38 @@
     }
 
     @Test
+    public void everyCategoryRowOpensItsOwnQuotes() throws Exception {
+        MainActivity activity = start();
+        ListView list = activity.lv_category;
+        Database_Handler dh = new Database_Handler(activity);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewQuotess.class.getName(), intent.getComponent().getClassName());
+            assertEquals(dh.getAllCategory().get(i).get("category_name"), intent.getStringExtra("category_name"));
+            assertTrue(ids.add(intent.getStringExtra("category_id")));
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void addCategoryUpdatesAnIdAlreadyStored() {
         Database_Handler dh = new Database_Handler(Robolectric.buildActivity(MainActivity.class).get());
         dh.addCategory(new Category("2", "Love"));
         dh.addCategory(new Category("2", "Romance"));
         assertEquals(1, dh.getAllCategory().size());
         assertEquals("Romance", dh.getAllCategory().get(0).get("category_name"));
+    }
+
+    @Test
+    public void relaunchingKeepsOneStoredRowPerCategory() throws Exception {
+        start();
+        MainActivity again = start();
+        Database_Handler dh = new Database_Handler(again);
+        assertEquals(3, dh.getAllCategory().size());
+        assertEquals("Love", dh.getAllCategory().get(1).get("category_name"));
+        assertEquals(3, again.lv_category.getAdapter().getCount());
     }
 
     @Test
@@ -81,4 +112,28 @@
         assertEquals("Already add as favourite", snackbar.getText().toString());
         assertEquals(Color.RED, snackbar.getCurrentTextColor());
     }
+
+    @Test
+    public void differentPopularQuotesAreEachSaved() throws Exception {
+        MainActivity activity = start();
+        RecyclerView popular = activity.recyclerView;
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = popular.findViewHolderForAdapterPosition(i).itemView;
+            shown.add(((TextView) row.findViewById(R.id.textView_tryquote)).getText().toString());
+            row.findViewById(R.id.button_fav).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shown.size());
+
+        Database_Handler dh = new Database_Handler(activity);
+        assertEquals(2, dh.getAllQuotes().size());
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < dh.getAllQuotes().size(); i++) {
+            saved.add(dh.getAllQuotes().get(i).get("fav_quote"));
+        }
+        assertEquals(shown, saved);
+        TextView snackbar = (TextView) activity.findViewById(R.id.snackbar_text);
+        assertFalse("Already add as favourite".equals(snackbar.getText().toString()));
+    }
 }
